Reset on the final screen does not bring back the montage the user is working on. Text and stickers placed on the image stay there after the user confirms the reset, and a sticker that is still loading at that moment lands on the restored image. The montage kept for reset also outlives the screen, so a second montage made in the same session is reset to the first one. A confirmed reset should leave exactly the current montage as it first arrived, with nothing on top, also after using the tools or recreating the screen.

The confirm callback of linearReset copies backgroundBitmap, passes the copy to setEditedBitmap, stores it in foregroundBitmap and sets it on photoEditorView.source. All of that concerns the image underneath. Text and stickers are separate child views of photoEditorView, as hideOverlayControls shows by walking the children and matching TextArtView and ClipArtView. Nothing in the callback touches those children, so they survive a reset.

The second fault is in how backgroundBitmap is filled. onViewCreated copies the arriving bitmap only when backgroundBitmap is not valid. The variable is static, next to foregroundBitmap and backupBitmap, so it outlives any one instance of the screen. Once the first montage has filled it, a valid copy is never replaced by this code, and a later montage inherits it.

An example makes this concrete. The user arrives with montage A, so backgroundBitmap is a copy of A. They go back, build montage B and open the final screen again. AppUtils.isBitmapValid(backgroundBitmap) is still true, so the assignment is skipped, and a confirmed reset sets A as the edited image. With the new code, the fresh screen clears the variable first, onViewCreated copies B, and reset gives B.

The guard in onViewCreated cannot simply go, because it has a purpose. That method runs again each time a tool closes back to this screen, and by then the arriving bitmap already carries the tool's edit if it was applied. Copying unconditionally would make reset restore the edited image. What I need is a point that runs once per screen instance, and onCreate is that point: returning from the back stack recreates the view but not the fragment.

Two kinds of new instance must still keep the old copy. One is a screen recreated by the system, for example after a rotation, which arrives with a non-null savedInstanceState. The other is the screen that receives a result through finalBitmap, which the neon brush probably uses to hand its image forward. Both continue the same montage. So I clear backgroundBitmap only when savedInstanceState is null and finalBitmap is not valid. This relies on finalBitmap being set before navigation and on no other tool opening a new final screen without it, which still has to be checked.

I considered clearing backgroundBitmap in clearAllBitmapPools, which MainActivity already calls. That ties the fix to when the activity makes the call, which probably has little to do with starting another montage. If the call also runs when the activity is recreated, the montage would be lost in the middle of editing. Deciding in the fragment keeps the rule beside the code that takes the copy.

For the overlays, the reset has to remove every TextArtView and ClipArtView from the editor and leave the source image view and any other child alone. Calling removeAllViews would be shorter, but it would also drop the image view that the restored bitmap is set on. I therefore want one definition of which children count as overlays, shared by hideOverlayControls and the reset, so that the two cannot drift apart if another overlay type appears.

The removal must not walk the live index range. Take an editor whose children are the image at index 0, a text at index 1 and a sticker at index 2. Removing index 1 while counting up moves the sticker to index 1, the loop goes on to index 2, and the sticker is missed. Collecting the overlays into a list first avoids this: the list holds the text and the sticker, both are removed, and only the image remains. Under the present lines the same reset leaves all three children in place.

Stickers have one further gap, because addSticker receives its bitmap through a callback. If the user picks a sticker and confirms a reset before the bitmap arrives, the callback still finds a valid binding and a non-null sticker and adds it to the restored image. I count the resets on the screen, remember the count when the load starts, and drop the sticker if the count has changed. With no reset in between, both values are equal and the sticker is added as it is today.

The reset itself moves out of the click handler into its own method, since it now has several steps. The order matters slightly: it checks backgroundBitmap first, so if there is nothing valid to restore, the overlays stay and the reset does nothing, as now. It still restores a mutable ARGB_8888 copy, so later edits cannot alter the kept montage and a second reset gives the same result. It also returns early when the view is already gone, which is harmless because there is no image to restore on that screen.

hideOverlayControls keeps its behaviour. It still calls resetControls on each text and hideControls on each sticker, in child order, and it still does nothing without a binding, because the shared collection is then empty. No method signature that other files may use changes, and backgroundBitmap keeps its type and visibility. The comments on the variable and in onViewCreated should state the new lifetime, because the guard only makes sense when one knows where the value is cleared.

Tests should pin down the lifetime first: a fresh instance with no finalBitmap resets to its own montage, while a recreated instance and one that receives a valid finalBitmap reset to the earlier copy. A second group should place a text and a sticker, confirm the reset and check that only the non-overlay children remain and that the edited bitmap matches the montage. It should also cover a declined dialog, which must change nothing, and a sticker whose load finishes after the reset, which must not appear.

@@ -49,6 +49,20 @@
     var binding: FragmentFinalBinding? = null
     // Puts the text and stickers on photoEditorView
     private var stickerManager: StickerManager? = null
+    // How often this screen was reset, so a sticker still loading at a reset is not added after it
+    private var resetCount = 0
+
+    /**
+     * Runs once per screen, not again when a tool closes back to it. A new screen with no result
+     * handed forward starts a new montage, so the copy kept for reset is dropped and taken again.
+     * A recreated screen, or one opened with a tool's result, goes on with the same montage.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && !AppUtils.isBitmapValid(finalBitmap)) {
+            backgroundBitmap = null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_final, container, false)
@@ -78,7 +92,8 @@
             return
         }
         foregroundBitmap = bitmap
-        // The montage as it first arrived, for reset
+        // The montage as it first arrived, for reset. It is still there when a tool closes, as
+        // only onCreate drops it, so an edited image never takes its place.
         if (!AppUtils.isBitmapValid(backgroundBitmap)) backgroundBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
         binding!!.photoEditorView.source?.setImageBitmap(bitmap)
         stickerManager = StickerManager(StickerManager.StickerManagerBuilder(activity, binding!!.photoEditorView))
@@ -99,12 +114,7 @@
             binding.linearBack.id -> requireActivity().onBackPressed()
             binding.linearReset.id -> AppUtils.showConfirmDialog(requireActivity(), getString(R.string.reset),
                 getString(R.string.alert_dialog_reset), callback = BooleanCallback { confirmed ->
-                    if (confirmed && AppUtils.isBitmapValid(backgroundBitmap)) {
-                        val original = backgroundBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-                        (requireActivity() as MainActivity).setEditedBitmap(original)
-                        foregroundBitmap = original
-                        binding.photoEditorView.source?.setImageBitmap(original)
-                    }
+                    if (confirmed) resetToMontage()
                 })
             binding.linearBlur.id -> openTool(R.id.action_finalFragment_to_blurFragment)
             binding.linearMosaic.id -> openTool(R.id.action_finalFragment_to_mosaicFragment)
@@ -128,6 +138,22 @@
     }
 
     /**
+     * Puts the screen back to the montage as it first arrived: the edits of the tools go, and so
+     * do the text and stickers on the image.
+     */
+    private fun resetToMontage() {
+        val binding = binding ?: return
+        if (!AppUtils.isBitmapValid(backgroundBitmap)) return
+        resetCount++
+        removeOverlays()
+        // A copy, so later edits leave the kept montage alone
+        val original = backgroundBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
+        (requireActivity() as MainActivity).setEditedBitmap(original)
+        foregroundBitmap = original
+        binding.photoEditorView.source?.setImageBitmap(original)
+    }
+
+    /**
      * The image is backed up before a tool opens, so leaving the tool without applying restores
      * it. The tool opens after the interstitial, or at once without one.
      */
@@ -180,9 +206,11 @@
 
     // A sticker of the picker's pack, in the middle of the image
     private fun addSticker(path: String?) {
+        val resetsBefore = resetCount
         AppUtils.loadBitmap(requireContext(), path ?: return, BitmapCallback { sticker ->
             val editor = binding?.photoEditorView ?: return@BitmapCallback
-            if (sticker == null) return@BitmapCallback
+            // A sticker chosen before a reset goes with the others
+            if (sticker == null || resetCount != resetsBefore) return@BitmapCallback
             SharedState.count = editor.width
             SharedState.limit = editor.height
             val clipArtView = ClipArtView(requireContext(), SharedState())
@@ -200,13 +228,29 @@
 
     // The handles of the text and stickers stay out of a captured image
     private fun hideOverlayControls() {
+        for (overlay in overlayViews()) {
+            when (overlay) {
+                is TextArtView -> overlay.resetControls()
+                is ClipArtView -> overlay.hideControls()
+            }
+        }
+    }
+
+    // Takes the text and stickers off the image; the image view itself stays
+    private fun removeOverlays() {
         val editor = binding?.photoEditorView ?: return
-        for (i in 0 until editor.childCount) {
-            when (val child = editor.getChildAt(i)) {
-                is TextArtView -> child.resetControls()
-                is ClipArtView -> child.hideControls()
-            }
-        }
+        for (overlay in overlayViews()) {
+            editor.removeView(overlay)
+        }
+    }
+
+    // The text and stickers on the image, as a list of its own so they can be removed while
+    // going through it
+    private fun overlayViews(): List<View> {
+        val editor = binding?.photoEditorView ?: return emptyList()
+        return (0 until editor.childCount)
+            .map { editor.getChildAt(it) }
+            .filter { it is TextArtView || it is ClipArtView }
     }
 
     fun onSaveFinished() {
@@ -233,7 +277,8 @@
     companion object {
         // The image shown on this screen
         var foregroundBitmap: Bitmap? = null
-        // The montage as it came from the suit screen, restored by reset
+        // The montage as it came from the suit screen, restored by reset. It outlives the screen,
+        // so onCreate drops it when a new montage starts.
         var backgroundBitmap: Bitmap? = null
         // The image as it was when a tool opened; the tools read it under their own names
         var backupBitmap: Bitmap? = null
